The notification hub always lists its rows in one fixed order: share invitation, login record, device message. An old invitation that was dealt with long ago therefore sits above a device alert that has just arrived and still wants attention. Please order the rows by what matters to the user: highlighted rows come first, and within the highlighted and the dimmed rows the most recent one is on top. Rows that tie should keep today's order. Which rows appear, their texts, their date labels and the screens they open should stay as they are.

The hub builds its rows in generateItems, which appends each filled slot to items as it reaches it. The share slot is handled first, then the login slot, then the device message. Nothing rearranges the list afterwards: the method ends by setting showWord from items.size(). The Javadoc on items says as much, since it describes the entries as kept in slot order. So the order the user sees is the order the code happens to be written in, and neither the date of a row nor its highlight has any say in it.

That is awkward for a screen whose purpose is to tell someone what is new. The branch for an invitation that is no longer pending takes the last element of inviteeList and still adds slot 0, so a finished invitation of any age holds the top position for as long as it is stored. A fresh device alert can only ever come third when the other two rows are present.

The obvious first thought is to sort by date alone. I don't think that is enough, because a dimmed login record from this morning would then push a pending invitation from yesterday below it, and the pending one is what the user still has to act on. The highlight already carries that distinction in selected, so I use it as the first key and the time as the second. The result reads naturally: things wanting attention on top, newest first, then the rest, newest first.

The time is the part that is missing at present. Each slot keeps only a label in path, produced by TimeUtils.formatRelativeDay from a value in seconds multiplied by 1000L. The label is built from localized words such as album_today, so comparing labels would be meaningless, and parsing them back would be fragile. The raw seconds are at hand wherever the label is made, so I keep them at that moment in a small array, slotTimes, indexed by slot.

I considered putting the time on IntStringRecord instead, which would be tidier in one respect. That class is probably shared with other screens, though, and a field there would exist for the sake of this one activity. There are exactly three slots, and the records are reused on every rebuild, so a three-element long array beside them is enough. It also keeps the whole change inside the activity.

Another option is to have each branch insert its row at the right position instead of appending it. That spreads the ordering rule over every place that adds a row, and the device message part probably has several of those, one for each kind of message. A single sortItems call after all slots are filled keeps the rule in one method. It also lets me record the device message time once, next to the assignment of uid, before the subtitle is chosen.

Take a case where the invitation is finished with createTime 1,700,000,000, the login record is dimmed with loginTime 1,700,100,000, and the device message is highlighted with time 1,700,050,000. Today items comes out as slots 0, 1, 2, so the only highlighted row is at the bottom. With the sort, slot 2 comes first because it alone is selected, then slot 1, because 1,700,100,000 is greater than 1,700,000,000, and slot 0 is last.

A second case shows the two keys working together. Suppose the invitation is pending at 1,700,000,000, the login row is highlighted at 1,700,200,000, and the device message is dimmed at 1,700,300,000. The present order is again 0, 1, 2. The new order is 1, 0, 2: the two highlighted rows are compared by time and the login wins, while the device message stays below them although it is the newest of all. That last part is deliberate.

Ties need a definite answer. If two rows agree on both the highlight and the second, the comparator falls back to index, so they keep the order they have today. Collections.sort is stable and the list is filled in slot order, so this would hold anyway, but stating it in the comparator means it does not depend on how the list was filled. I compare the times with greater-than and return -1 or 1 instead of subtracting, because a long difference squeezed into an int could change sign.

Old values in slotTimes are not a danger. The array outlives one call of generateItems, but the comparator only looks at records that are in items, and each branch stores its time before its row is added. That includes both share branches and both login branches. An empty or one-row list passes through the sort untouched, and showWord depends only on the size, so the empty state is decided exactly as before.

What has to be checked is any code that treats a position as if it were a slot. Tap handling should choose the detail screen from the record's index and not from its place in the list, and the adapter has to be told about the new data after each rebuild; I expect both to hold, but they deserve a look. Outside the class, MainActivity and AdsManager only name this activity as the target of an Intent, so the row order does not reach them. The Javadoc on items becomes false and has to describe the new order.

A test should pin down the two examples above, plus a tie: two dimmed rows with the same second should come out with the lower index first. It should also cover a list with a slot absent, say only login and device message, to show that the times are looked up by slot and not by list position. One more useful case is to rebuild after the highlighted device message has been read: with the times of the first example the order should then become 1, 2, 0, purely by time.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Route(path = "/app/my_notification")
@@ -64,8 +65,17 @@
     private List<IntStringRecord> itemsStringIds = new ArrayList<>();
 
     /**
-     * The slots from itemsStringIds that currently have content, kept in slot order, so it holds
-     * zero to three entries and is what the adapter counts and binds.
+     * Time in Unix seconds of the content each slot shows, indexed like itemsStringIds: 0 is the
+     * share row, 1 the login row, 2 the device-state row. An entry is only meaningful while its
+     * slot is in items; sortItems reads it to put newer rows first.
+     */
+    private long[] slotTimes = new long[3];
+
+    /**
+     * The slots from itemsStringIds that currently have content, in the order sortItems gives
+     * them: highlighted rows first, newest first among equals. It holds zero to three entries and
+     * is what the adapter counts and binds. A position in this list is not a slot number; use the
+     * index of the record for that.
      */
     private List<IntStringRecord> items = new ArrayList<>();
 
@@ -181,6 +191,7 @@
             // arithmetic, e.g. 1,700,000,000 becomes 1,700,000,000,000.
             itemsStringIds.get(0).path = TimeUtils.formatRelativeDay(getString(R.string.album_today),
                     getString(R.string.album_yesterday), mLatestInvitatio.createTime * 1000L);
+            slotTimes[0] = mLatestInvitatio.createTime;
             items.add(itemsStringIds.get(0));
         } else {
             itemsStringIds.get(0).url = "";
@@ -193,6 +204,7 @@
                 itemsStringIds.get(0).url = String.format(getString(R.string.share_hint_accepted), inviteeList.get(inviteeList.size() - 1).userName);
                 itemsStringIds.get(0).path = TimeUtils.formatRelativeDay(getString(R.string.album_today),
                         getString(R.string.album_yesterday), inviteeList.get(inviteeList.size() - 1).createTime * 1000L);
+                slotTimes[0] = inviteeList.get(inviteeList.size() - 1).createTime;
                 items.add(itemsStringIds.get(0));
             }
         }
@@ -228,6 +240,7 @@
             itemsStringIds.get(1).url = alertString;
             itemsStringIds.get(1).path = TimeUtils.formatRelativeDay(getString(R.string.album_today),
                     getString(R.string.album_yesterday), loginSession.loginTime * 1000L);
+            slotTimes[1] = loginSession.loginTime;
             items.add(itemsStringIds.get(1));
         } else {
             itemsStringIds.get(1).url = "";
@@ -252,6 +265,7 @@
                 itemsStringIds.get(1).url = alertString;
                 itemsStringIds.get(1).path = TimeUtils.formatRelativeDay(getString(R.string.album_today),
                         getString(R.string.album_yesterday), loginInfo.loginTime * 1000L);
+                slotTimes[1] = loginInfo.loginTime;
                 items.add(itemsStringIds.get(1));
             }
         }
@@ -275,6 +289,8 @@
             // The device can be missing locally; every template below then gets an empty nickname.
             DeviceInfo deviceInfo = DeviceManager.getDeviceManager().getDeviceByUid(messageInfo.getUid());
             itemsStringIds.get(2).uid = messageInfo.getUid();
+            // Every sub-type below shows this same time, so it is recorded once here.
+            slotTimes[2] = messageInfo.getTime();
             // The sub-type picks the subtitle template. 6 and 7 share the battery text prefixed
             // with "nickname：", and any other sub-type still adds the row with an empty subtitle.
             switch (messageInfo.getSubType()) {
@@ -352,11 +368,36 @@
 
         }
 
+        sortItems();
+
         if (items.size() != 0) {
             showWord = false;
         } else {
             showWord = true;
         }
+    }
+
+    /**
+     * Orders the filled slots for display. Highlighted rows come before dimmed ones, and within
+     * each group the row with the most recent time comes first. For example, a dimmed invitation
+     * stays below a highlighted device message even if the invitation is newer.
+     */
+    private void sortItems() {
+        Collections.sort(items, new Comparator<IntStringRecord>() {
+            @Override
+            public int compare(IntStringRecord left, IntStringRecord right) {
+                if (left.selected != right.selected) {
+                    return left.selected ? -1 : 1;
+                }
+                long leftTime = slotTimes[left.index];
+                long rightTime = slotTimes[right.index];
+                if (leftTime != rightTime) {
+                    return leftTime > rightTime ? -1 : 1;
+                }
+                // Same highlight and same second: share, then login, then device state.
+                return left.index - right.index;
+            }
+        });
     }
 
     /**
